Once an org has processed its full groups, calling processFullGroups again does nothing until the org is unloaded. If the org's full-group list changes in the meantime, added groups are never registered and removed ones stay referenced. Callers need a way to bring the registered groups up to date on a loaded org: a public refreshFullGroups() that registers what the list holds now, gives up the references held from before, and returns whether the registered group ids or their order changed. processFullGroups and unload should keep behaving as they do today for existing callers.

processFullGroups does its work only while _registeredGroupIds is null. As soon as one group has been recorded the field is a list, and every later call falls straight through. That is a sensible guard against taking references twice, but it also means the first non-empty list an org sees is the only one it acts on until unload sets the field back to null. The only route to a second pass today is to unload the whole org, which also runs the base class's unload and is far too much when only the groups have moved on.

EMUserFile calls org.processFullGroups(), so the guard has to stay. If I made that method reprocess on every call, an existing caller would start paying for a full pass each time, and the recorded ids would pile up. A separate method for callers who know the org has changed leaves the cheap path alone.

The simplest correct refresh reuses what is already there. I set the current ids aside, null the field, let processFullGroups run its ordinary pass, and then release the ids I set aside. The alternative is to work out which ids are new and which are gone, and touch only those. That needs matching against a list that may hold the same id twice, and it would leave a group that stayed in the org with whatever content it had at the first pass. Running the normal pass also hands the current JSON for retained groups to the manager.

Order matters here. If the old references went first, a group present in both lists could fall to no references for a moment, and the manager might discard it just before it is registered again. Taking the new references before dropping the old ones avoids that. This relies on each register call adding one reference, even for an id that is already known. The existing pairing in unload, one removeReference per recorded id, suggests that is so, but the register side still has to be checked.

Take a list holding A and B that has been processed, and suppose it then becomes B and C. Today another processFullGroups call finds a non-null field and does nothing: C is never registered, A keeps its reference, and unload later releases A and B. With the refresh, the pass records B and C, then A and B are each released once. A ends with none of this org's references, B and C with one each, and the method returns true. If the list is still A and B, each gains one and loses one, and the result is false.

The empty cases follow from the null state. If the list has become empty, the pass records nothing, the field stays null, the old ids are still released, and the answer is true because a list never equals null. If nothing was processed before, the refresh behaves as a first pass and returns true only when it recorded something. The comparison is an ordinary list comparison, so the same groups in another order count as a change. I think that suits a caller deciding whether to redraw, and the method comment should say so.

Both unload and the refresh need the same release loop, so I move it into a private helper that accepts null. unload still calls the base class first, releases every recorded id in order and then clears the field, so a repeated unload remains harmless. The comments that describe the null state and the once-per-load rule need to mention the refresh, since unload is no longer the only thing that gives references back.

A test should pin down the A, B to B, C case by reference counts, and check that B is never without a reference along the way. It should also cover an unchanged list, a list that becomes empty, a refresh before any processing, and an unload after a refresh, which must release only the ids from the latest pass. A plain second call to processFullGroups should still register nothing.

@@ -4,8 +4,9 @@
  * lookups, and writes go through set*Property calls only when the user can administer the org.
  * Factory overrides make the base class produce EMOrg instances, either from JSON or from a bare
  * identifier. processFullGroups turns the embedded full-group list into group documents and
- * records their ids. unload then drops a group-manager reference for each recorded id, so only
- * groups processed before unload are released.
+ * records their ids. refreshFullGroups repeats that for the current list and drops the references
+ * held from the earlier pass. unload then drops a group-manager reference for each recorded id, so
+ * only groups processed before unload are released.
  */
 package com.lorvotor.controls;
 
@@ -14,8 +15,9 @@
 class EMOrg extends EMWorkspaceBase {
 
 	/**
-	 * Ids recorded by processFullGroups. Null means groups have not been processed yet or were
-	 * released by unload, and that null state is what lets processFullGroups run again.
+	 * Ids recorded by the latest processFullGroups pass. Null means groups have not been processed
+	 * yet, the latest pass found none, or they were released by unload. That null state is what
+	 * lets processFullGroups run again.
 	 */
 	ArrayList	_registeredGroupIds;
 	
@@ -142,8 +144,8 @@
 	}
 	
 	public void processFullGroups() {
-		// Runs at most once per load. If the list yields no groups, _registeredGroupIds stays null
-		// and a later call processes the list again.
+		// Runs at most once per load, unless refreshFullGroups asks for another pass. If the list
+		// yields no groups, _registeredGroupIds stays null and a later call processes it again.
 		if ( _registeredGroupIds == null ) {
 			EMGroupManager manager = EMGroupManager.manager();
 			ArrayList fullGroups = this.resolveListForKey(DocumentLink.fullGroupsCollectionKey);
@@ -151,11 +153,29 @@
 				CPJSONObject jsonObject = CPJSONObject.createFromJSONObject(fullGroups.get(i));
 				EMGroupBase group = (EMGroupBase)manager.createDocument(jsonObject);
 				// Records the id before registering the group, so unload can later remove one
-				// reference per id.
+				// reference per id. refreshFullGroups relies on the same pairing.
 				this.registerGroupId(group.getIdentifier());
 				EMGroupBaseManager.register(group);
 			}
 		}
+	}
+	
+	/**
+	 * Brings the registered groups in line with the current full-group list, for callers that know
+	 * the org has changed since processFullGroups ran. Acts as the first pass if there was none.
+	 * Returns whether the registered ids, or their order, differ from before.
+	 */
+	public boolean refreshFullGroups() {
+		ArrayList previousIds = _registeredGroupIds;
+		_registeredGroupIds = null;
+		this.processFullGroups();
+		// The earlier references go only after the new ones are taken, so a group in both lists is
+		// never left without a reference in between.
+		this.releaseGroupIds(previousIds);
+		if ( previousIds == null ) {
+			return _registeredGroupIds != null;
+		}
+		return !previousIds.equals(_registeredGroupIds);
 	}
 	
 	private void registerGroupId(String groupId) {
@@ -169,11 +189,18 @@
 		super.unload();
 		// After base unload, releases each recorded group reference, then clears the list so a
 		// repeated unload does nothing.
-		if ( _registeredGroupIds != null) {
-			for ( int i = 0; i < _registeredGroupIds.size(); ++i ) {
-				EMGroupManager.manager().removeReference((String)_registeredGroupIds.get(i));
+		this.releaseGroupIds(_registeredGroupIds);
+		_registeredGroupIds = null;
+	}
+	
+	/**
+	 * Drops one group-manager reference per id. A null list holds no references.
+	 */
+	private void releaseGroupIds(ArrayList groupIds) {
+		if ( groupIds != null ) {
+			for ( int i = 0; i < groupIds.size(); ++i ) {
+				EMGroupManager.manager().removeReference((String)groupIds.get(i));
 			}
-			_registeredGroupIds = null;
 		}
 	}
 
